The JSON writer test repeats the same assertEquals(expected, json(...)) shape on every line. When one of those checks fails, the message does not say which type was being written. In the second test the ring of LinkedTreeNode is checked with five hand-written assertSame calls. Those calls skip one of the six links: the prev of the first spliced node is never checked. I would like each JSON check to read as one short statement that names the type on failure. The ring check should cover every next and prev link, so the linking is pinned down completely.

The first test is eleven checks of the same form. Each one writes a value to text through the json helper and compares the result with assertEquals. Ten of them go through json(v), which uses the runtime class as the type. The last one passes Object.class explicitly through json(v, t). The repetition is harmless, but it buries the interesting part, the expected text, behind the same boilerplate on every line. It also means a failure only shows two strings. Several of the expected texts look alike, such as the "{}" from the plain Object and the bracketed arrays. From a bare string mismatch it is not obvious which type the writer was handed.

I want one assertion helper for each shape of call. The two-argument form takes the expected text and the value and uses the runtime class. The three-argument form takes an explicit Type. The two-argument form delegates to the three-argument one with v.getClass(). That is exactly what json(Object v) does today, so the type each value is written with stays the same. The three-argument form calls json(v, t) and compares through the message-taking assertEquals. The message is "JSON of " plus t.getTypeName(). For assertJson("5", 5) that message is "JSON of java.lang.Integer", and the comparison is still "5" against the writer's output.

For the explicit case, assertJson("{}", new Object(), Object.class) gives "JSON of java.lang.Object". The comment on json(Object v) still reads correctly, because the last assert in the first test still passes Object.class explicitly. I keep json(Object v) itself. Nothing needs it removed, and its comment documents how a value is written by what it is.

I considered folding the expected strings into a table of value/expected pairs and looping over them. That would hide the inline comments about GregorianCalendar months, field order, transient and null members, and the runtime-typed list elements. Those comments are useful next to the specific case they explain. A loop would also make the Object.class case an awkward special entry. A one-line helper keeps every case and every comment where it is.

None of the expected texts change. The calendar string, the escaped "\u003c" forms, the big integer and the "[\"x\",2,null]" tree output are carried over character for character. For the Item case the comparison is still against the object built by its field initialisers, with the type Item, since the runtime class is used. For the ArrayList case the type is ArrayList rather than a parameterised List type, exactly as before.

The second test has a different kind of duplication, and it also has a gap. It builds head, then a between head and head, then b between a and head. It then asserts head.next is a, a.next is b, b.next is head, head.prev is b, and b.prev is a. That is five of the six links in a three-node ring. The missing one is a.prev, which should be head. The present code has no check that a's prev pointer is set or left correct after b splices itself in after a.

By the comment's own account, a is linked between head and head, so a.prev becomes head. Splicing b in sets a.next and head.prev but should leave a.prev alone. An implementation that wrongly overwrote a.prev while inserting b would pass the current assertions.

I want a ring assertion that takes the nodes in order and walks them. For each index i it takes the node and the one after it, wrapping the last back to the first. It asserts that the node's next is the following node and that the following node's prev is the node. For assertRing(head, a, b) this gives head.next is a and a.prev is head. It then gives a.next is b and b.prev is a, and finally b.next is head and head.prev is b. Those are the five existing checks plus the missing one.

Each assertSame carries a message naming the index of the node whose link is being checked. A broken link then says "next of node 1" or "prev of node 0" instead of only reporting two node identities. The ring comment above the constructors, "giving the ring head, a, b, head", matches the order passed in, so it stays accurate.

The setValue checks after the ring are not duplicated in the same way. Each one pins a different fact: a refuses null, a returns null before any value is set, a returns the previous value on the second set, and b accepts null. I leave them as they are. The helpers use only assertEquals and assertSame with messages, which come from the statically imported Assert, and the existing Type import. No new imports are needed. The next and prev fields are already read directly from the test, so the ring helper accesses them the same way. Every existing check is kept or strengthened, and the one new check, a.prev being head, follows from how the nodes are constructed.

@@ -47,27 +47,49 @@
         return json(v, v.getClass());
     }
 
+    static void assertJson(String expected, Object v, Type t) {
+        assertEquals("JSON of " + t.getTypeName(), expected, json(v, t));
+    }
+
+    static void assertJson(String expected, Object v) {
+        assertJson(expected, v, v.getClass());
+    }
+
+    /**
+     * Walks the nodes as one ring in the given order: each node's next is the one after it, the
+     * last wraps round to the first, and every next link has the matching prev link back.
+     */
+    static void assertRing(LinkedTreeNode... ring) {
+        for (int i = 0; i < ring.length; i++) {
+            int j = (i + 1) % ring.length;
+            LinkedTreeNode node = ring[i];
+            LinkedTreeNode following = ring[j];
+            assertSame("next of node " + i, following, node.next);
+            assertSame("prev of node " + j, node, following.prev);
+        }
+    }
+
     @Test
     public void mapperWritesThroughItsTable() throws Exception {
-        assertEquals("true", json(true));
-        assertEquals("3.0", json(3.0));
-        assertEquals("5", json(5));
-        assertEquals("123456789012345678901234567890", json(new BigInteger("123456789012345678901234567890")));
-        assertEquals("\"a\\u003cb\"", json("a<b"));
+        assertJson("true", true);
+        assertJson("3.0", 3.0);
+        assertJson("5", 5);
+        assertJson("123456789012345678901234567890", new BigInteger("123456789012345678901234567890"));
+        assertJson("\"a\\u003cb\"", "a<b");
         // GregorianCalendar months count from 0, so month 0 is January and is written as 0, not 1.
-        assertEquals("{\"year\":2024,\"month\":0,\"dayOfMonth\":2,\"hourOfDay\":3,\"minute\":4,\"second\":5}",
-                json(new GregorianCalendar(2024, 0, 2, 3, 4, 5)));
-        assertEquals("\"127.0.0.1\"", json(InetAddress.getByAddress(new byte[] {127, 0, 0, 1})));
+        assertJson("{\"year\":2024,\"month\":0,\"dayOfMonth\":2,\"hourOfDay\":3,\"minute\":4,\"second\":5}",
+                new GregorianCalendar(2024, 0, 2, 3, 4, 5));
+        assertJson("\"127.0.0.1\"", InetAddress.getByAddress(new byte[] {127, 0, 0, 1}));
         JsonArray tree = new JsonArray();
         tree.add(new JsonPrimitive("x"));
         tree.add(new JsonPrimitive(2));
         tree.add(JsonNull.INSTANCE);
-        assertEquals("[\"x\",2,null]", json(tree));
+        assertJson("[\"x\",2,null]", tree);
         // own fields first, then the superclass's; transient and null members left out
-        assertEquals("{\"name\":\"n\\u003c\",\"tags\":[\"t\"],\"d\":1.5,\"id\":7}", json(new Item()));
+        assertJson("{\"name\":\"n\\u003c\",\"tags\":[\"t\"],\"d\":1.5,\"id\":7}", new Item());
         // Each element is written by its runtime type, so the plain Object element becomes {}.
-        assertEquals("[\"a\",1,{}]", json(new ArrayList<>(List.of("a", 1, new Object()))));
-        assertEquals("{}", json(new Object(), Object.class));
+        assertJson("[\"a\",1,{}]", new ArrayList<>(List.of("a", 1, new Object())));
+        assertJson("{}", new Object(), Object.class);
     }
 
     @Test
@@ -78,11 +100,8 @@
         LinkedTreeNode head = new LinkedTreeNode(false);
         LinkedTreeNode a = new LinkedTreeNode(false, null, "a", head, head);
         LinkedTreeNode b = new LinkedTreeNode(true, a, "b", head, a);
-        assertSame(a, head.next);
-        assertSame(b, a.next);
-        assertSame(head, b.next);
-        assertSame(b, head.prev);
-        assertSame(a, b.prev);
+        // Every next link and its matching prev link, including a.prev, which stays head.
+        assertRing(head, a, b);
         // a was built with false first and refuses null, b with true accepts it; setValue returns
         // the previous value, which is null before any was set.
         assertThrows(NullPointerException.class, () -> a.setValue(null));
